The licence plate entry on the TCU registration form needs to be reliable. Today a plate with only some boxes filled goes through as if it were complete, so a device can be registered against a truncated plate. The form should refuse a part-filled plate and take the user to the first box still empty. A plate left wholly empty must still be accepted, as now. Correcting a plate is also awkward: backspace in an empty box should return to the box before it, and clearing the plate should leave the cursor at the first box, ready to retype.

The plate is the one part of the car section that carFormIsCompleted never looks at. Its chain goes from the VIN check straight to the kilometer check, and nothing between them reads the eight plate boxes. The user gets no hint that a digit is missing, and the form carries on as though the plate were fine.

The effect is easy to see with values. Suppose one holds 1, two holds 2 and the other six boxes are empty. getPelakNumber joins the fixed prefix, boxes six and seven, a space, boxes three to five, the character box and then boxes one and two, so the result is the prefix, a space and "12". That looks like a plate string but identifies no car. With every other field valid, the present chain reaches its final return of true for that input.

I have to decide what counts as incomplete. Requiring all eight boxes would be simple, but it would also refuse a plate left wholly blank, which the form accepts today. A car being fitted with a device may well have no plate yet, and I have no ground for taking that path away. So the rule is narrower: once any box is filled, all of them must be. A blank plate keeps producing the prefix and the space, and I say so in the comment on getPelakNumber because it is now one of only two shapes that normally get past the check.

The check needs two answers at once: whether the plate is part-filled, and which box to send the user to. I put both in one helper, findMissingPlateBox, which returns the first empty box in typing order, or null when nothing is wrong. It walks the boxes, remembers the first empty one, notes whether any box has content, and returns the remembered box only if some other box is filled. For the example above it returns the character box, since that is third in typing order. For eight filled boxes no empty box is found and the result is null, and for eight empty ones no box is filled, so it is null again.

Whitespace deserves a decision too. validateTextInput already trims before it tests for emptiness, so I trim here in the same way. A box holding a single space then counts as missing when the rest of the plate is filled, and a plate made only of spaces counts as blank. That keeps one meaning of empty across the form.

For feedback there are two existing styles. Text fields get an inline error, and pickers get focus plus the pulse from startAnimationForView. I choose the pulse for the plate. The boxes are probably narrow, so an error icon would crowd the digit, and an error set on a box could outlive the problem if the plate is then emptied through the clear icon, since setText does not promise to remove it. The pulse leaves no state behind, so there is nothing to reset.

The position of the check matters, because the method stops at the first failure in form order. Box seven passes focus on to the kilometer field, so the plate belongs immediately before that field, after the VIN. A form with both a part-filled plate and an empty kilometer therefore reports the plate first, which matches the order in which the user types.

The second weakness is in the focus watchers. They step back only when onTextChanged fires with a count of 0, and pressing backspace in an empty box changes no text. Take a user who types 1 in the first box and then a wrong 3 in the second. Focus jumps to the empty character box, and backspace there does nothing, so the user has to tap the second box by hand. What I want is for that backspace to move focus to box two, where the next backspace can remove the 3.

A key listener on each box covers this. It acts only on the down action of the delete key, only when the box has no characters, and only when there is a box before it. In every other case it returns false and the key is handled normally. A box with a digit therefore still deletes it through the text change and then steps back through the watcher, and the key release that lands on the previous box is ignored because it is not a down action. I make the move without also deleting the previous character, since erasing a digit the user has not yet reached would be a surprise. One limit remains: soft keyboards are not obliged to send key events, so this depends on the keyboard doing so for an empty field, and that is worth trying on a few of them.

Adding that listener to the present layout would mean touching eight nearly identical anonymous watchers, which differ only in the box they sit on, the neighbours they name and the first one's lack of a backward step. I would rather state the order once. An array, plateBoxes, holds the boxes in typing order: one, two, character, three, four, five, six, seven. handlePelakUI then loops over it and gives each box its neighbours, with no previous box for the first and the kilometer field as the next stop for the last. The watcher conditions stay as they are, a count of 1 forward and a count of 0 back, with a null test standing in for the first box's missing backward step.

I type the array as TextView and not as a narrower edit field. The code calls addTextChangedListener, setText and getText on these boxes, and TextView supplies all of them along with length. That avoids assuming which input class the layout declares, although they are probably ordinary edit fields. The array has to be filled after bindView, because binding does not exist before that, so onCreate sets it immediately after the view model is attached and before any listener is wired.

The clear icon gains from the same array. At present it empties the character box and then one through seven, and each setText("") except the one on box one triggers the backward step, so the last call, on box seven, leaves focus on box six. Someone who clears a plate wants to type a new one, and starting at six puts the first digit in the wrong place. The new handler empties every box in a loop and then requests focus on the first. The watchers still move focus about during the loop, but the explicit request comes last and decides where it ends.

Several comments have to move with the behaviour. The one on the clear handler states that focus ends on box six, which stops being true. The description of carFormIsCompleted should mention the plate, and the summary at the top of the class should list a part-filled plate among the things that block submission. As far as I know the other users of this activity are a type test in the base class and the view model's type parameter, and neither touches the plate, so nothing outside needs to follow.

A test on a device or emulator should pin four things. Boxes one and two filled with the rest empty must stop the submit with focus on the character box, while eight empty boxes and eight filled ones must both get past the plate check. Typing must still travel from the first box through the character box to the kilometer field. A delete key in an empty box must move focus one box back and leave that box's text alone, and in the empty first box it must do nothing. Finally, the clear icon must leave all eight boxes empty with the first one focused, whether the plate was full or already blank.

@@ -4,7 +4,8 @@
  * VIN lookup (carInfo) or from a chain of picker LiveData values, group, brand, model, year and
  * package, where each change resets the levels below it. Text watchers put inline errors on fields
  * as the user types. validateTextInput later reads those errors, so a field that still has one
- * blocks submission. On confirm, every field is copied into the shared tcuInfo request and an OTP
+ * blocks submission. So does a plate with only some of its boxes filled. On confirm, every field
+ * is copied into the shared tcuInfo request and an OTP
  * is requested. The OTP sheet then adds the token to that same object and registers the device.
  */
 package com.talrirex.organ.ui.tcu;
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +72,11 @@
      * adds the token and sends it. A resend reuses it unchanged.
      */
     TCUInfoReq tcuInfo = new TCUInfoReq();
+    /**
+     * The eight plate boxes in the order the user types them, which is not the order they have in
+     * the plate string. Filled in onCreate, once binding exists.
+     */
+    private TextView[] plateBoxes;
 
     @Override
     protected TCUActivityVM provideViewModel() {
@@ -81,6 +89,10 @@
         // bindView must run first, because every later step dereferences binding.
         bindView(R.layout.activity_tcu);
         binding.setViewModel(viewModel);
+        plateBoxes = new TextView[]{
+                binding.one, binding.two, binding.character, binding.three,
+                binding.four, binding.five, binding.six, binding.seven
+        };
         // Shows the car section open and the others closed before any listener or observer can
         // change them.
         manageInfoTypesVisibility();
@@ -260,16 +272,12 @@
             textRecognitionResult.launch(intent);
         }));
         // Each clear is a text change with zero new characters, so the plate focus watchers step
-        // back as they run. After this sequence, focus is left on box six.
+        // back as they run. Focus is therefore put on the first box only after the last clear.
         binding.imgRemovePlaque.setOnClickListener(v -> {
-            binding.character.setText("");
-            binding.one.setText("");
-            binding.two.setText("");
-            binding.three.setText("");
-            binding.four.setText("");
-            binding.five.setText("");
-            binding.six.setText("");
-            binding.seven.setText("");
+            for (TextView box : plateBoxes) {
+                box.setText("");
+            }
+            plateBoxes[0].requestFocus();
         });
         // Checks run in a fixed order: IMEI confirmed, then the car section, then the customer
         // section. The first failure opens the section concerned, closes the others and returns
@@ -326,9 +334,11 @@
      * Returns at the first incomplete item in form order. Text fields get focus and an error from
      * validateTextInput, and pickers get focus plus the pulse animation. For example, with the
      * IMEI and SIM valid but the group id still -1, the group picker is focused and pulsed and the
-     * rest is not checked.
+     * rest is not checked. A plate with only some boxes filled gets focus and the pulse on its
+     * first empty box, while a plate left wholly empty passes.
      */
     private boolean carFormIsCompleted() {
+        TextView missingPlateBox = findMissingPlateBox();
         if (!validateTextInput(binding.carIMEI)) {
             binding.carIMEI.requestFocus();
             return false;
@@ -358,6 +368,10 @@
         } else if (!validateTextInput(binding.carVIN)) {
             binding.carVIN.requestFocus();
             return false;
+        } else if (missingPlateBox != null) {
+            missingPlateBox.requestFocus();
+            startAnimationForView(missingPlateBox);
+            return false;
         } else if (!validateTextInput(binding.carKilometer)) {
             binding.carKilometer.requestFocus();
             return false;
@@ -385,6 +399,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first empty plate box in typing order when only part of the plate is filled, or
+     * null when the plate is complete or wholly empty. A box holding only whitespace counts as
+     * empty, as in validateTextInput.
+     */
+    private TextView findMissingPlateBox() {
+        TextView firstEmptyBox = null;
+        boolean anyBoxFilled = false;
+        for (TextView box : plateBoxes) {
+            if (!TextUtils.isEmpty(box.getText().toString().trim())) {
+                anyBoxFilled = true;
+            } else if (firstEmptyBox == null) {
+                firstEmptyBox = box;
+            }
+        }
+        return anyBoxFilled ? firstEmptyBox : null;
     }
 
     private boolean installerFormIsCompleted() {
@@ -626,7 +658,7 @@
      * Assembles the plate from its eight boxes in display order: the fixed prefix literal, boxes
      * six and seven, a space, boxes three to five, the character box, then boxes one and two. For
      * example, one=1, two=2, character=X, three..five=3,4,5, six=6, seven=7 gives the prefix
-     * followed by "67 345X12".
+     * followed by "67 345X12". A plate with every box empty gives the prefix and the space alone.
      */
     private String getPelakNumber() {
         String pelak_one = binding.one.getText().toString();
@@ -641,31 +673,38 @@
     }
 
     /**
-     * Chains focus across the plate boxes. In onTextChanged, i2 is the count of characters just
-     * inserted. A count of 1 moves focus to the next box and a count of 0, a deletion, moves it
-     * back. The order is one, two, character, three, four, five, six, seven, then the kilometer
-     * field.
+     * Chains focus across the plate boxes in the order of plateBoxes: one, two, character, three,
+     * four, five, six, seven, then the kilometer field.
      */
     private void handlePelakUI() {
-        binding.one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The first box has no box before it, so it only moves forward.
-                if (i2 == 1)
-                    binding.two.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.two.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < plateBoxes.length; i++) {
+            // The first box has no box before it, so it only moves forward.
+            View previous = i > 0 ? plateBoxes[i - 1] : null;
+            // The last plate box hands focus on to the kilometer field, leaving the plate.
+            View next = i < plateBoxes.length - 1 ? plateBoxes[i + 1] : binding.carKilometer;
+            linkPlateBox(plateBoxes[i], previous, next);
+        }
+    }
+
+    /**
+     * Connects one plate box to its neighbours. In onTextChanged, i2 is the count of characters
+     * just inserted. A count of 1 moves focus to the next view and a count of 0, a deletion, moves
+     * it back. previous is null for the first box.
+     */
+    private void linkPlateBox(TextView box, View previous, View next) {
+        // Backspace in an empty box changes no text, so the watcher below never hears of it. Only
+        // focus moves here, and the character in the previous box is kept.
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.length() == 0
+                    && previous != null) {
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -674,9 +713,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (i2 == 1)
-                    binding.character.requestFocus();
-                if (i2 == 0)
-                    binding.one.requestFocus();
+                    next.requestFocus();
+                if (i2 == 0 && previous != null)
+                    previous.requestFocus();
             }
 
             @Override
@@ -684,120 +723,5 @@
 
             }
         });
-        binding.character.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1)
-                    binding.three.requestFocus();
-                if (i2 == 0)
-                    binding.two.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1)
-                    binding.four.requestFocus();
-                if (i2 == 0)
-                    binding.character.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1)
-                    binding.five.requestFocus();
-                if (i2 == 0)
-                    binding.three.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.five.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1)
-                    binding.six.requestFocus();
-                if (i2 == 0)
-                    binding.four.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.six.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1)
-                    binding.seven.requestFocus();
-                if (i2 == 0)
-                    binding.five.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.seven.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last plate box hands focus on to the kilometer field, leaving the plate.
-                if (i2 == 1)
-                    binding.carKilometer.requestFocus();
-                if (i2 == 0)
-                    binding.six.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 }
